When a user picks one unit in the opfu spinner and then another within half a second, the hasResult flag drops too early for the second choice. The reset left over from the first choice is still pending and clears the flag while the second unit's service centers and staff are being filled. ServiceCenterSpinnerListener can then run its own staff load over the staff list just requested. The flag should stay up for the full half second after the most recent load, however quickly choices follow each other. A single choice should behave as it does today.

The listener fills the service-center and staff spinners for the chosen unit, and hasResult is up while that happens. ServiceCenterSpinnerListener reads the flag and skips its own staff load as long as it is set. After the fills, the present code creates a new Handler and posts a lambda that sets activity.hasResult to false 500 ms later. For one isolated choice that is enough.

The trouble is that every load posts its own reset and nothing cancels the previous one. The Handler and the lambda are both created inline and no reference to them is kept, so a later selection has no means of withdrawing the earlier reset. All these resets write to the same flag, and none of them knows which load it belongs to. The first one to fire therefore ends the protection for every load that began in the meantime.

Take two choices, unit A at 0 ms and unit B at 400 ms. Under the present lines, A schedules a reset for 500 ms and B schedules another for 900 ms. At 500 ms the reset from A sets hasResult to false, only 100 ms after B's load began, and the reset at 900 ms then finds the flag already down. If the service-center spinner reports its new selection between 500 ms and 900 ms, its listener no longer skips, and probably replaces the staff list of the unit with the list of one center. With the new lines, B's load removes the reset due at 500 ms and schedules one for 900 ms, so the flag stays up for B's whole 500 ms. With A at 0 ms and B at 700 ms, both versions lower the flag at 500 ms and again at 1200 ms, because A's reset has already run before B arrives.

I want one reset that can be restarted. Handler.removeCallbacks matches on the Runnable instance, so the listener has to keep a single Runnable and hand the same object to both removeCallbacks and postDelayed. It also has to keep one Handler, because removeCallbacks only removes callbacks that were posted through that same Handler. ZennoRaActivity sets a new OpfuSpinnerListener(this) as the spinner's listener, so fields on the listener last across its selections and are the natural place for both objects.

I considered a counter that each lambda captures and compares before it clears the flag. That would work too, but it leaves outdated callbacks in the queue and adds state that exists only to ignore them. Making the delay longer would not help, since an old reset could still land inside a newer load's wait. I keep the 500 ms value and give it a name, because the header comment now needs to refer to it.

Two details of initialisation matter. The activity property is assigned in the body of the secondary constructor, which runs after the property initialisers. A lambda in an initialiser that reads activity directly risks being rejected by Kotlin's definite initialisation check, so the Runnable calls a small member function, and that function touches activity only when it runs. The Handler is now created together with the listener instead of inside a selection callback, so I bind it to Looper.getMainLooper() explicitly. Selection callbacks arrive on the main thread, so the reset still runs on the same thread as before.

The restart happens only after the two loads, in the same spot as the present postDelayed call. A selection that starts no load therefore does not extend the wait, and a reset that is already pending still fires on time. The pending Runnable keeps the listener, and through it the activity, reachable for up to 500 ms, which is no longer than the present lambda does. The header comment says that the flag is raised for a short time, and I make it state when that time starts and that a new load restarts it.

A test should drive the main looper's clock by hand. It should make two loading selections 400 ms apart, then check that hasResult is still true at 500 ms and just before 900 ms, and false once 900 ms is reached. A second case should make one selection and check that the flag falls at 500 ms, which pins down the behaviour that must not move. It is also worth a case with three quick choices, since cancelling only works if every restart reuses the same Runnable.

@@ -3,11 +3,13 @@
  * id by its label, and then either hides the service-center controls or fills the service-center
  * and staff spinners for that unit. Those loads run only once scanEnabled is set. The hasResult
  * flag it raises for a short time is read by ServiceCenterSpinnerListener, which skips its own
- * staff load while the flag is set.
+ * staff load while the flag is set. That time is HAS_RESULT_HOLD_MS, counted from the latest load:
+ * a new load restarts the wait, so an earlier choice never lowers the flag for a later one.
  */
 package app.zennora.ui
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -20,7 +22,17 @@
 
 class OpfuSpinnerListener : AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        // How long hasResult stays set after a load, in milliseconds.
+        const val HAS_RESULT_HOLD_MS = 500L
+    }
+
     private var activity: ZennoRaActivity
+
+    // One handler and one runnable are kept for all selections, because a pending reset can only
+    // be cancelled through the same two objects that posted it.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetHasResult = Runnable { lowerHasResult() }
 
     constructor(activity: ZennoRaActivity) {
         this.activity = activity
@@ -63,8 +75,21 @@
             activity.presenter?.loadStaffByCenterId(activity.findViewById(ViewIds.spinner_staff_full_name), pfuUnitId, activity.findViewById(ViewIds.tv_staff_full_name), null)
             activity.findViewById<AppCompatSpinner>(ViewIds.spinner_staff_full_name)?.visibility = View.VISIBLE
             // reset the flag shortly after the dependent spinners were filled
-            Handler().postDelayed({ activity.hasResult = false }, 500)
+            restartHasResultReset()
         }
+    }
+
+    /**
+     * Lowers hasResult once HAS_RESULT_HOLD_MS has passed from now. A reset still pending from an
+     * earlier selection is dropped, since it would lower the flag too early for this one.
+     */
+    private fun restartHasResultReset() {
+        resetHandler.removeCallbacks(resetHasResult)
+        resetHandler.postDelayed(resetHasResult, HAS_RESULT_HOLD_MS)
+    }
+
+    private fun lowerHasResult() {
+        activity.hasResult = false
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
